The detailed earnings reply hands over rows with three monetary amounts each, held as doubles, and offers no way to get a sum. Anyone showing a total has to loop over the rows and add doubles, which drifts off the real figure. We want exact totals of all three amounts and a row count, for the reply as a whole and separately per income type, that can be combined across several replies. It should also be possible to tell whether a reply holds every counted row. Existing accessors and the JSON must stay as they are.

The reply class is a plain carrier at present. It has a totalNum, a list of DataBean rows and getters and setters, and each row holds its monetary amounts as doubles. Nothing in it adds anything up. That is a gap for something whose whole purpose is to report earnings, because the first question after a list of earnings is how much they come to.

The cause of the trouble is less the missing loop than the type the loop would work on. companyIncome is declared as a double, and the header says the same of all three amounts. Most decimal fractions have no exact double, so each addition can carry a small error into the next. Every caller wanting a total would have to know this and work around it separately.

Take two rows of the same income type with orderPay 0.1 and 0.2. Today the only way to a sum is to add the getter results, and that gives 0.30000000000000004. With the new lines each amount is turned into a BigDecimal first, the two are added, and the total's orderPay is exactly 0.3 with a rowCount of 2. Printed on a screen the first looks broken, and compared against a figure of 0.3 it fails.

The conversion matters as much as the type. The BigDecimal constructor that takes a double would faithfully copy the binary error, so 0.1 would become a long tail of digits. BigDecimal.valueOf goes through the shortest decimal text of the double, which for ordinary money amounts is the number that stood in the JSON. I put that in one method on the row, toEarningsTotals, so the choice is made once and explained where it is made.

The obvious alternative is to change the row fields themselves to BigDecimal. Gson can read that, but the getters would then return another type and any code taking a double from them would stop compiling. I don't know how many screens do so, and there are probably some. Leaving the fields and accessors alone and doing exact arithmetic beside them gives the same benefit without that cost. Another option is to round a double sum to two places, but that only hides the drift and builds in a guess about the currency.

The totals need a home of their own, since three sums and a count travel together. A small nested class, EarningsTotals, holds them in final fields, and plus returns a new instance. Being immutable, a total can be kept by a screen while further replies arrive, and nobody can alter it behind its back. Its amount getters repeat the row's names, orderPay, cyzIncome and companyIncome, so it is plain which column each sum belongs to.

Rows also carry an incomeType as an int, and a sum that mixes the types may not be what a screen wants. So the grouping by type is the basic operation, and the overall total is the sum of the groups. That keeps one loop over the rows instead of two, and because the decimal additions are exact, adding by group first cannot give a different figure from adding row by row. I give no names to the type codes, because nothing here says what each one means. The map is simply keyed by the number, and a TreeMap makes the order predictable.

A second example shows the grouping. Suppose three rows have income types 1, 2 and 1 and orderPay 20.5, 10.0 and 5.25. The map then holds 25.75 with two rows under 1 and 10.0 with one row under 2, and the overall orderPay is 35.75 over three rows. At present the same caller has only the list and has to build all of that by hand.

Then there is the question of what a total covers. The header currently says that nothing ties totalNum to the size of data, and a total makes that matter. If totalNum is 25 and three rows arrive, 35.75 is the sum of a part, and showing it as the whole would mislead. I read totalNum as the count across all pages, which is probable from the name but should be checked against the server. isEarningsComplete compares the row count of this one reply with totalNum, so the case above gives false, and with a totalNum of 3 it gives true.

That check looks at one reply only. The last page of a long list therefore still answers false, which is right, since its own totals are not the whole story. A caller gathering pages can join the totals with plus and compare the resulting rowCount with totalNum itself. For that reason plus and getRowCount are public. If the totalNum key is missing, the int stays 0 and the answer is true, which is the only sensible reading when no count is given.

The data list stays null when the reply has no data key, as the field comment already warns. The totals treat that as no rows: the map is empty and the overall result is the zero total, NONE, with a rowCount of 0. The getter for the list goes on returning null as before, so the warning stands and I only add a sentence about the totals. A null element inside the list would still fail with a NullPointerException. I leave that alone, because such a row is a malformed reply and skipping it would silently make a total too low.

There are two small properties of BigDecimal to be aware of. valueOf throws a NumberFormatException for NaN or an infinity, and I accept that, since no sum of money can be made from those. Scale follows the inputs, so 10.0 stays 10.0 and is not padded to 10.00, and very large amounts may print with an exponent. Rounding and formatting belong to whoever displays the figure, so no scale is forced here.

The wire format must not move. Gson works from instance fields, and I add none to the reply or to the row: the totals are computed on each call and never stored. The reply reaches the program as an Observable from getDetailEarnings, and that signature is unaffected. Computing on demand also means that a later setData is always reflected, and for lists the size of a page the cost is negligible. The header sentence about totalNum becomes untrue, so it has to be reworded along with this.

A test should parse or build a reply with 0.1 and 0.2 and require 0.3, comparing with compareTo so that scale does not matter. It should pin the three-row grouping, the null list giving zero totals and an empty map, and completeness for a count above, equal to and missing from the reply. Joining the totals of two replies with plus should give the same amounts and rowCount as one reply holding all the rows. Finally, serialising a reply after asking for its totals should show no new keys.

@@ -2,14 +2,17 @@
  * Holds an earnings-detail reply: a message, a state string, a totalNum count and a list of
  * DataBean rows, each carrying an order id, completion time, income type and three monetary
  * amounts as doubles. Each @SerializedName repeats its field name, so the JSON keys stay fixed
- * even if a Java field is renamed, as long as the annotation is kept. Nothing here ties totalNum
- * to the size of data.
+ * even if a Java field is renamed, as long as the annotation is kept. Sums over the rows are exact
+ * decimals worked out on request; totalNum only serves to tell whether data holds every row.
  */
 package cn.torroria.CityDriver.bean.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GetDetailEarningsResult {
 
@@ -25,7 +28,7 @@
     private int totalNum;
     /**
      * Left null when the reply has no data key, since Gson does not create absent collections;
-     * check before iterating.
+     * check before iterating. The earnings totals count a null list as no rows.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -38,6 +41,15 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * True when this reply alone holds every row counted by totalNum, so that its totals are not
+     * just those of one page.
+     */
+    public boolean isEarningsComplete() {
+        int rowCount = data == null ? 0 : data.size();
+        return rowCount >= totalNum;
+    }
+
     public String getState() {
         return state;
     }
@@ -54,6 +66,29 @@
         this.message = message;
     }
 
+    public EarningsTotals getEarningsTotals() {
+        EarningsTotals totals = EarningsTotals.NONE;
+        for (EarningsTotals typeTotals : getEarningsTotalsByIncomeType().values()) {
+            totals = totals.plus(typeTotals);
+        }
+        return totals;
+    }
+
+    /**
+     * Keyed by incomeType in ascending order; only types that occur in data have an entry.
+     */
+    public Map<Integer, EarningsTotals> getEarningsTotalsByIncomeType() {
+        Map<Integer, EarningsTotals> totalsByType = new TreeMap<Integer, EarningsTotals>();
+        if (data != null) {
+            for (DataBean row : data) {
+                EarningsTotals rowTotals = row.toEarningsTotals();
+                EarningsTotals soFar = totalsByType.get(row.getIncomeType());
+                totalsByType.put(row.getIncomeType(), soFar == null ? rowTotals : soFar.plus(rowTotals));
+            }
+        }
+        return totalsByType;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -64,6 +99,9 @@
 
     public static class DataBean {
 
+        /**
+         * The amounts are doubles as received; use EarningsTotals to add them up without drift.
+         */
         @SerializedName("companyIncome")
         private double companyIncome;
         /**
@@ -112,6 +150,14 @@
             this.companyIncome = companyIncome;
         }
 
+        /**
+         * valueOf takes the shortest decimal form of each double, so 0.1 counts as exactly 0.1.
+         */
+        EarningsTotals toEarningsTotals() {
+            return new EarningsTotals(1, BigDecimal.valueOf(orderPay),
+                    BigDecimal.valueOf(cyzIncome), BigDecimal.valueOf(companyIncome));
+        }
+
         public long getCompleteTime() {
             return completeTime;
         }
@@ -128,4 +174,47 @@
             this.incomeType = incomeType;
         }
     }
+
+    /**
+     * Immutable exact sums over earnings rows; plus joins the totals of several replies.
+     */
+    public static class EarningsTotals {
+
+        static final EarningsTotals NONE =
+                new EarningsTotals(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int rowCount;
+        private final BigDecimal orderPay;
+        private final BigDecimal cyzIncome;
+        private final BigDecimal companyIncome;
+
+        private EarningsTotals(int rowCount, BigDecimal orderPay, BigDecimal cyzIncome,
+                               BigDecimal companyIncome) {
+            this.rowCount = rowCount;
+            this.orderPay = orderPay;
+            this.cyzIncome = cyzIncome;
+            this.companyIncome = companyIncome;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public BigDecimal getOrderPay() {
+            return orderPay;
+        }
+
+        public BigDecimal getCyzIncome() {
+            return cyzIncome;
+        }
+
+        public BigDecimal getCompanyIncome() {
+            return companyIncome;
+        }
+
+        public EarningsTotals plus(EarningsTotals other) {
+            return new EarningsTotals(rowCount + other.rowCount, orderPay.add(other.orderPay),
+                    cyzIncome.add(other.cyzIncome), companyIncome.add(other.companyIncome));
+        }
+    }
 }
